Once the POS server answers a payment, the swipe screen decides what to do next: show the failure prompt, open the sales slip, or toast the server's reason. That decision is copied into all four payment requests (collection, credit card repayment, phone top-up and Q coin top-up). The jump to the sales slip appears a fifth time in the failure prompt. Any change to how a result is handled has to be made in five places, and a copy that is missed behaves differently. The reply handling and the jump to the slip should each live in one place, with the behaviour unchanged.

Today each of the four payment methods, qqPay, phonePay, creditCardRepayment and collection, builds its own anonymous HttpListener. In every listener, onSuccess does the same steps. It parses the string with BasicResult.parseResult into a CollectionResult. If result.isSuccessful() is true, it logs the raw reply with LogUtils.v and checks getTrandstatus(): the value 1 leads to showFailedDialog(result), and any other value builds an Intent to SalesSlipActivity_ with the result under "data" and the swipe record under "swipeCardInfo", calls startActivity and then finish(). If isSuccessful() is false, the screen toasts getResultReason() and stays open.

The confirm button of the failure prompt in showFailedDialog builds that same Intent, with the same two extras, and also finishes the screen. So the way this screen hands off to the sales slip is written out five times. The branching on the server reply is written out four times.

These copies are identical today, but nothing keeps them that way. The comments already point this out: phonePay says its reply is handled exactly as in qqPay, creditCardRepayment says the same, collection says "as in the other three", and the onSuccess comment in creditCardRepayment repeats the branching rule a second time. Those comments only hold while every copy is edited by hand together. If someone adds an extra to the sales slip intent, or treats another trandstatus value as a failure, and forgets one of the four listeners or the prompt, one payment type behaves differently from the rest. Nothing would show it except that payment type going wrong.

I want two private methods on the activity. The first takes the raw reply string and does the parse, log and branch. The second takes a parsed CollectionResult and performs the jump to the sales slip. Each listener's onSuccess keeps its super.onSuccess call and then passes the string to the shared handler. The prompt's onComfirmClick calls the jump method directly. The branching inside the handler calls showFailedDialog for trandstatus 1 and the jump method otherwise, so the slip intent is built in exactly one spot.

I could go further and build the whole HttpListener in one factory method, since onStart, onFailure and onEnd are also repeated. I am keeping the listeners where they are for now. The progress dialog field belongs to each listener instance and is bound to that listener's request. The failure toast is the part most likely to differ per request in the future, for example if one request wants to offer a retry. Keeping the listener inline lets each request still decide that. The part that decides where the user ends up is the reply branching and the slip jump, and that is where a drift would hurt most. So that is what I centralise.

The new methods sit just above showFailedDialog, next to the code they call and are called by. The comment that explained the branching inside qqPay's onSuccess moves to the shared handler's Javadoc, since that is where the rule now lives. qqPay keeps a short note that the branching is shared. creditCardRepayment's "Same branching as qqPay" comment becomes a note that it goes through the shared reply handling. The inline remarks that phonePay and collection handle the reply as the others do stay true unchanged. The comment on showFailedDialog, which says confirm opens the sales slip with the result and the swipe record and finishes the screen, also stays true, because the jump method does exactly that.

One detail I have to get right is which data the intent carries. Inside the anonymous listeners, the bare name data is probably the activity field, since the listener type is unlikely to declare a field of that name. In onActivityResult the parameter hides the field, but these listeners are not inside that method. In the new jump method, data is unambiguously the SwipeCardInfo field. So the slip still receives the same swipe record with its card info and signature path.

SlotCardActivity.this stays as the intent's context. Inside an instance method plain this would do, but keeping the existing form matches the file's style and makes clear the intent is built the same way as before.

Calls from the anonymous listeners to the shared handler resolve to the outer instance method, as showFailedDialog already does today. The prompt's confirm callback reaches the jump method through the enclosing instance too, and it already captures result as a final parameter, so the call needs no new capture.

Take a phone top-up whose reply parses to isSuccessful true and trandstatus 0. Today phonePay's own onSuccess logs the string, builds the intent with "data" and "swipeCardInfo", starts SalesSlipActivity_ and finishes. Under the new lines, phonePay's onSuccess passes the string to the shared handler, which logs it and calls the jump method, which builds the same intent with the same keys, starts the same activity and finishes. The user sees the same thing.

Now a collection reply with isSuccessful true and trandstatus 1. Today collection's listener calls showFailedDialog, and pressing "确定" builds the intent inline and finishes. Under the new lines, the shared handler calls showFailedDialog, and "确定" calls the jump method, which gives the same result. A reply with isSuccessful false toasts getResultReason() through getApplicationContext() in both versions and leaves the screen open.

onEnd still closes the progress dialog after success and failure alike, because I leave those overrides alone. The order within onSuccess is also unchanged: super.onSuccess runs first, then the handling. Since the jump still happens inside onSuccess, it still comes before onEnd dismisses the dialog, just as it does now.

The imports need no change. Intent is still used in onSlotCardClick and by the new jump method. BasicResult, CollectionResult and LogUtils are now used by the shared handler instead of the four listeners. No public name changes. The methods other code might call, qqPay, phonePay and creditCardRepayment, keep their signatures. collection stays private.

A test should drive each of the four types through onActivityResult with a stubbed reply and check three cases. With trandstatus 0, the started intent targets SalesSlipActivity_ and carries the CollectionResult under "data" and the same SwipeCardInfo under "swipeCardInfo". With trandstatus 1, the prompt appears, and confirming it produces that same intent. With isSuccessful false, no activity starts and the activity is not finishing. Running all four types through the same assertions is what protects the point of the change: they cannot drift apart again.

@@ -333,27 +333,9 @@
                     @Override
                     public void onSuccess(String s, Response<String> response) {
                         super.onSuccess(s, response);
-                        // If the server marks the reply successful but trandstatus is 1, a failure
-                        // prompt is shown, and its confirm still leads to the sales slip. Any
-                        // other trandstatus goes straight to the sales slip with the parsed result
-                        // and the swipe record, then finishes. If the reply is not successful,
-                        // only the server reason is toasted and this screen stays open.
-                        CollectionResult result = BasicResult.parseResult(s, CollectionResult.class);
-                        if (result.isSuccessful()) {
-                            LogUtils.v(s);
-                            if (result.getTrandstatus() == 1) {
-                                showFailedDialog(result);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(SlotCardActivity.this, SalesSlipActivity_.class);
-                                intent.putExtra("data", result);
-                                intent.putExtra("swipeCardInfo", data);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            ToastUtils.show(getApplicationContext(), result.getResultReason());
-                        }
+                        // The branching on isSuccessful and trandstatus is shared by all four
+                        // payment requests, so a change to it is made in one place.
+                        handlePayResult(s);
                     }
 
                     @Override
@@ -412,22 +394,7 @@
                     @Override
                     public void onSuccess(String s, Response<String> response) {
                         super.onSuccess(s, response);
-                        CollectionResult result = BasicResult.parseResult(s, CollectionResult.class);
-                        if (result.isSuccessful()) {
-                            LogUtils.v(s);
-                            if (result.getTrandstatus() == 1) {
-                                showFailedDialog(result);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(SlotCardActivity.this, SalesSlipActivity_.class);
-                                intent.putExtra("data", result);
-                                intent.putExtra("swipeCardInfo", data);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            ToastUtils.show(getApplicationContext(), result.getResultReason());
-                        }
+                        handlePayResult(s);
                     }
 
                     @Override
@@ -483,24 +450,8 @@
                     @Override
                     public void onSuccess(String s, Response<String> response) {
                         super.onSuccess(s, response);
-                        // Same branching as qqPay: trandstatus 1 gives the failure prompt, any
-                        // other value opens the sales slip.
-                        CollectionResult result = BasicResult.parseResult(s, CollectionResult.class);
-                        if (result.isSuccessful()) {
-                            LogUtils.v(s);
-                            if (result.getTrandstatus() == 1) {
-                                showFailedDialog(result);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(SlotCardActivity.this, SalesSlipActivity_.class);
-                                intent.putExtra("data", result);
-                                intent.putExtra("swipeCardInfo", data);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            ToastUtils.show(getApplicationContext(), result.getResultReason());
-                        }
+                        // Same branching as qqPay, through the shared reply handling.
+                        handlePayResult(s);
                     }
 
                     @Override
@@ -545,22 +496,7 @@
                     @Override
                     public void onSuccess(String s, Response<String> response) {
                         super.onSuccess(s, response);
-                        CollectionResult result = BasicResult.parseResult(s, CollectionResult.class);
-                        if (result.isSuccessful()) {
-                            LogUtils.v(s);
-                            if (result.getTrandstatus() == 1) {
-                                showFailedDialog(result);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(SlotCardActivity.this, SalesSlipActivity_.class);
-                                intent.putExtra("data", result);
-                                intent.putExtra("swipeCardInfo", data);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            ToastUtils.show(getApplicationContext(), result.getResultReason());
-                        }
+                        handlePayResult(s);
                     }
 
                     @Override
@@ -577,6 +513,40 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Handles the server reply shared by all four payment requests. If the server marks the reply
+     * successful but trandstatus is 1, a failure prompt is shown, and its confirm still leads to
+     * the sales slip. Any other trandstatus goes straight to the sales slip with the parsed result
+     * and the swipe record, then finishes. If the reply is not successful, only the server reason
+     * is toasted and this screen stays open.
+     */
+    private void handlePayResult(String s) {
+        CollectionResult result = BasicResult.parseResult(s, CollectionResult.class);
+        if (result.isSuccessful()) {
+            LogUtils.v(s);
+            if (result.getTrandstatus() == 1) {
+                showFailedDialog(result);
+            } else {
+                openSalesSlip(result);
+            }
+        } else {
+            ToastUtils.show(getApplicationContext(), result.getResultReason());
+        }
+    }
+
+    /**
+     * Opens the sales slip with the parsed result under "data" and the swipe record under
+     * "swipeCardInfo", then finishes this screen.
+     */
+    private void openSalesSlip(CollectionResult result) {
+        Intent intent = new Intent();
+        intent.setClass(SlotCardActivity.this, SalesSlipActivity_.class);
+        intent.putExtra("data", result);
+        intent.putExtra("swipeCardInfo", data);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -598,12 +568,7 @@
 
             @Override
             public void onComfirmClick(DialogBase dialogBase) {
-                Intent intent = new Intent();
-                intent.setClass(SlotCardActivity.this, SalesSlipActivity_.class);
-                intent.putExtra("data", result);
-                intent.putExtra("swipeCardInfo", data);
-                startActivity(intent);
-                finish();
+                openSalesSlip(result);
             }
         });
         dialog.setButtonText("确定", "取消");
